When a container wraps content in only one dimension, the grouping optimizer gives up on the whole layout as soon as any child is held between two parent edges in the other dimension. For example, the container wraps its width, its height is fixed, and a child is centred vertically in it. That child's offset can be worked out from its bias and the known height, so nothing stops the optimizer from handling it. Such a child should only end the optimized pass when the dimension it is centred in is the one still wrapping content.

Today, inside addToGroupRecursive, a child with both top and bottom anchors connected, or both left and right, is tested against check. check is true whenever either dimension of the container wraps content. When it is set, the child is marked unresolved and the whole walk returns false, so optimize falls back to one group of all children and clears groupsWrapOptimized. A comment in that block says this happens even when both anchors go to the parent. Without check, the child is marked only when one of its anchors points at a sibling. Each block also calls getVerticalDimensionBehaviour or getHorizontalDimensionBehaviour and throws the answer away, and it builds a local behaviour set to WRAP_CONTENT that nothing reads. The test that this local seems meant for is never made.

A child centred between two parent edges is measurable as long as the parent's length in that orientation is known. getWidgetSize already turns the bias into an offset from parent.getLength, and measureWidget adds such a child to the widgets-to-solve set when both ends go to the parent. applyWidget's sandwich branch then places it at the start margin plus that offset. The only time the offset cannot be trusted is when the parent's length in that orientation is still being measured, which means that dimension wraps content. The orientation that does not wrap is fixed before grouping, so it poses no problem.

So the condition per orientation becomes this: mark the child unresolved when it is not held between two parent edges, or when the parent's behaviour in that orientation is WRAP_CONTENT. Only in that case does check end the pass. I put the both-to-parent test in a small private helper, isCenteredInParent, because the vertical and horizontal blocks need the same thing. That replaces the two negated owner comparisons and the unused behaviour lookups.

The non-check path has to stay the same. check is false only when neither dimension of the layout wraps. The parent here is the container being optimized, since optimize walks layout.children, so probably neither of its behaviours is WRAP_CONTENT in that case. The new condition then reduces to "not both to parent", which is the old else-if. With check set, a child tied to a sibling on either side still ends the pass, as before. A child centred between parent edges in the wrapping dimension also still ends it, as before.

Take a container with width WRAP_CONTENT and height fixed at 600. Child B has its left anchor on the parent with margin 8, and its top and bottom on the parent with margin 0. B's height is 100, its vertical bias is 0.5, and its width is 100. Today check is true, B has top and bottom targets, and the pass aborts. The container keeps its wrapped width for the general solver, and skipSolver stays false. With the new rule, B's vertical centring is in a FIXED dimension, so grouping continues. B is a horizontal start widget because it has only its left anchor on the parent. The horizontal measurement returns 8 + 100 = 108, so the container width becomes 108 and horizontalWrapOptimized is set. Vertically, getWidgetSize gives (600 - 0 - 0 - 100) * 0.5 = 250, and measureWidget frames B at 250..350. applyGroups later places it at 0 + 250 through the sandwich branch.

If the same container instead wrapped its height and B were centred vertically, the parent height would still be unknown. B would abort the pass exactly as it does now, and that is the case the WRAP_CONTENT test keeps.

The comment on check in optimize now notes that a child centred between parent edges in a non-wrapping dimension counts as handled. The old comment claiming that such a child always ends the pass is replaced by one that states the new rule. The MATCH_CONSTRAINT step below is untouched. A centred child whose size in that orientation is MATCH_CONSTRAINT without a ratio is still marked there, and it still aborts under check.

A test should cover three cases. First, a one-dimension-wrapping container with a child centred in the fixed dimension keeps its groups and gets the measured wrap size. Second, the same child centred in the wrapping dimension still resets to a single group with groupsWrapOptimized false. Third, a child held between two siblings aborts under check and is only marked without it.

@@ -41,7 +41,8 @@
         boolean wh = layout.getVerticalDimensionBehaviour() == ConstraintAnchorHolder.DimensionBehaviour.WRAP_CONTENT;
         // True when either dimension wraps content; passed on as check, it makes any widget the
         // optimizer cannot handle abort the whole pass, while without it such widgets are only
-        // marked and grouping goes on.
+        // marked and grouping goes on. A widget centred between two parent edges counts as
+        // handled in a dimension that does not wrap content.
         boolean height = ww || wh;
 
         // 查找所有的组件之间的关系
@@ -138,24 +139,23 @@
             // 1. 如果该孩子使用并且不是锚定在它的父类中，那么孩子不适合
             //    成为容器的一部分。
             if (child.top.target != null && child.bottom.target != null) {
-                parent.getVerticalDimensionBehaviour();
-                ConstraintAnchorHolder.DimensionBehaviour behaviour = ConstraintAnchorHolder.DimensionBehaviour.WRAP_CONTENT;
-                if (check) {
-                    // With check set, a widget anchored on both vertical sides ends the pass even
-                    // when both anchors go to the parent.
+                // A widget held between the parent's top and bottom is placed from its bias, which
+                // needs a known parent height, so it only ends the pass while that height still
+                // wraps content; a widget held by a sibling on either side is never measured.
+                if (!isCenteredInParent(child, child.top, child.bottom)
+                        || parent.getVerticalDimensionBehaviour() == ConstraintAnchorHolder.DimensionBehaviour.WRAP_CONTENT) {
                     markUnresolved(parent, child, group);
-                    return false;
-                } else if (child.top.target.owner != child.getParent() || child.bottom.target.owner != child.getParent())
+                    if (check)
+                        return false;
+                }
+            }
+            if (child.left.target != null && child.right.target != null) {
+                if (!isCenteredInParent(child, child.left, child.right)
+                        || parent.getHorizontalDimensionBehaviour() == ConstraintAnchorHolder.DimensionBehaviour.WRAP_CONTENT) {
                     markUnresolved(parent, child, group);
-            }
-            if (child.left.target != null && child.right.target != null) {
-                parent.getHorizontalDimensionBehaviour();
-                ConstraintAnchorHolder.DimensionBehaviour behaviour = ConstraintAnchorHolder.DimensionBehaviour.WRAP_CONTENT;
-                if (check) {
-                    markUnresolved(parent, child, group);
-                    return false;
-                } else if (child.left.target.owner != child.getParent() || child.right.target.owner != child.getParent())
-                    markUnresolved(parent, child, group);
+                    if (check)
+                        return false;
+                }
             }
 
             // 2. 只有一个方向是 MATCH_CONSTRAINT 并且有尺寸比例时，直接计算尺寸
@@ -262,6 +262,16 @@
         child.optimizerMeasurable = false;
     }
 
+    /**
+     * True when both anchors of one orientation are connected and both point at the widget's
+     * parent, so the widget's offset follows from its bias once the parent's size is known.
+     */
+    private static boolean isCenteredInParent(ConstraintAnchorHolder child, Anchor start, Anchor end) {
+        return start.target != null && end.target != null
+                && start.target.owner == child.getParent()
+                && end.target.owner == child.getParent();
+    }
+
     private static int measureGroup(WidgetGroup group, int orientation) {
         // The code treats anchors[orientation * 2] and anchors[orientation * 2 + 1] as the start
         // and end of an orientation: 0 and 1 horizontally, 2 and 3 vertically.
